The inventory route validates the `uuid` query with one regular expression and then runs the same expression a second time with `find()` just to read the captured value. That duplicates the pattern text and invites the two copies to drift apart. The query should be checked and the value taken from it in one step. Every response and log line must stay exactly as it is today.

Today the handler runs two passes over the query. First it tests `getQuery()` against null and calls `String.matches("uuid=([^&]+)&?")`, which compiles the expression and requires it to cover the whole query. If that fails it sends the Malformed "Missing 'uuid' parameter" error, logs "uuid missing" and returns. Then it compiles the identical expression again with `Pattern.compile`, builds a matcher on the query and calls `find()`. The only reason is to get at `group(1)`. The `if (matcher.find())` around the rest of the method can never be false at that point, because the whole query has already matched. So it is a dead branch that exists only because the parse is split in two.

I want one matcher and one call to `matches()`. A `Matcher` from `Pattern.compile(...).matcher(...)` gives both the whole-string check and access to `group(1)` afterwards. A null query is mapped to the empty string before matching. The expression needs at least "uuid=" plus one character, so "" can never match, and a missing query still ends in the same error as before. The existing outer block becomes `if (matcher.matches())`. The missing-parameter response and its log line move into an `else` at the bottom of the method. Keeping the block this way means the body of the handler does not need re-indenting, and the early return for that case is no longer needed. I considered pulling the pattern into a static field, but that puts a new member in the class for a single use. A local compile per request is what the code already pays twice over, so doing it once is a strict improvement and keeps the change in place.

The call must be `matches()` and not `find()`. `find()` would accept "x=1&uuid=abc" by locating a substring, and that query is refused today. `matches()` keeps the whole-query rule. Calling `find()` after `matches()` would also be wrong, because the matcher has already consumed the input. The behaviour after a successful match does not change: `group(1)` is still the value without the "uuid=" prefix or trailing '&', and the UUIDIsValid check, the player lookup and the NoResult path stay exactly as they are. The comment above the check needs rewording, since it describes `String.matches` and a second `find()` pass that no longer exist.

For example, "uuid=abc&x=1" fails the whole-query match now and afterwards, and both produce "Missing 'uuid' parameter" with Malformed. "uuid=" followed by a valid UUID and then '&' matches in both versions, capturing the UUID without the '&'. A request with no query at all gives null, which becomes "", fails the match, and lands in the same missing-parameter branch as today.

A test should pin down four cases: the null query, the empty value "uuid=", a query with an extra parameter on either side, and a valid UUID with and without the trailing '&'. The first three must still get the Malformed missing-parameter response. The last must still reach the lookup with the bare UUID string.

@@ -40,20 +40,13 @@
         // Any method but GET closes the exchange with no response.
         if (!exchange.getRequestMethod().equals("GET")) { exchange.close(); return; }
 
-        // String.matches must cover the whole query, so uuid=abc&x=1 or x=1&uuid=abc is refused
-        // here, as is a request with no query at all.
-        if (exchange.getRequestURI().getQuery() == null || !exchange.getRequestURI().getQuery().matches("uuid=([^&]+)&?")) {
-            RespondErrorUtil.RespondError(exchange, "Missing 'uuid' parameter", RespondErrorUtil.Error.Malformed);
-            LogMessageUtil.LogMessage("Request " + exchange.getRequestURI() + " from " + exchange.getRemoteAddress().toString() + " uuid missing");
-            return;
-        }
+        // matches() must cover the whole query, so uuid=abc&x=1 or x=1&uuid=abc is refused, as is
+        // a request with no query at all (treated as an empty query, which cannot match). The
+        // same matcher then supplies the captured value; a refused query is answered at the end.
+        String query = exchange.getRequestURI().getQuery();
+        Matcher matcher = Pattern.compile("uuid=([^&]+)&?").matcher(query == null ? "" : query);
 
-        // The pattern is applied again with find() only to pull out the captured value; because
-        // the whole query already matched, find() succeeds at the start of it.
-        Pattern pattern = Pattern.compile("uuid=([^&]+)&?");
-        Matcher matcher = pattern.matcher(exchange.getRequestURI().getQuery());
-
-        if (matcher.find()) {
+        if (matcher.matches()) {
             // group(1) is the captured value, without the "uuid=" prefix or a trailing '&'.
             String uuid_stringed = matcher.group(1);
 
@@ -111,6 +104,9 @@
                 RespondErrorUtil.RespondError(exchange, "Didn't find player with matching UUID", RespondErrorUtil.Error.NoResult);
                 LogMessageUtil.LogMessage("Request " + exchange.getRequestURI() + " from " + exchange.getRemoteAddress().toString() + " uuid unmatched");
             }
+        } else {
+            RespondErrorUtil.RespondError(exchange, "Missing 'uuid' parameter", RespondErrorUtil.Error.Malformed);
+            LogMessageUtil.LogMessage("Request " + exchange.getRequestURI() + " from " + exchange.getRemoteAddress().toString() + " uuid missing");
         }
     }
 }
